Controllers can be created, cleared, filled with references and have functions moved between them, and none of this leaves a trace. When an add is refused as a duplicate, the exception names only the class, enumeration or package, not the controller or how often it is already placed. When `delete` fails partway, nothing records which controller it was or how much was already gone. When a function is moved from a controller that never held it, this goes unnoticed. Operators need enough log output to follow these operations. Behaviour, results and exception messages must stay exactly as they are.

The controller class holds a model, a function list and a reference list. The operations that change it run without any diagnostics: the constructor, `delete`, the three duplicate-checked `add` overloads and `changeFunctionController`. Each either succeeds quietly or throws, and what it throws says little about the state that led there. Nothing in the class reports anything, and no logging facility is imported yet.

I want logging that answers three questions after the fact. Which controller was involved? What did its lists hold? Did the in-memory state agree with what the caller assumed? The class already pulls in Hibernate, but I do not want to depend on whatever logging backend Hibernate happens to bring along. So I use `java.util.logging` from the standard library, with one static logger named after the class. That adds imports of `Level` and `Logger` and a single `s_Logger` field. The static prefix follows the class's existing `m_`, `p_` and `v_` naming habits.

The `delete` method is the one most in need of diagnostics. It empties `m_FunctionList` by deleting and removing index 0 until the list is empty, then does the same for `m_ReferenceList`, and only then calls `Context.Delete(this)`. If a function's or a reference's own `delete` throws, the exception propagates with the list partly emptied, and the caller gets no hint of which controller it was. From the outside it is also impossible to tell whether the functions were all gone and the failure came from a reference. My plan is to log at FINE, before anything is touched, the controller's key, its name and both list sizes. Then each inner `delete` call goes inside a try/catch that logs at SEVERE with the exception attached and rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles whatever the inner methods declare, and callers see exactly what they see today. A final FINE line marks the point where only the controller row remains to be deleted.

Here is an example. Take a controller with two functions and three references whose second function fails to delete. Today the caller just gets that function's exception. With the new lines, the first FINE message reports 2 functions and 3 references. The first pass deletes and removes index 0, so the list holds one entry when the second call throws. The SEVERE message therefore reports 1 function and 3 references remaining, counting the one that failed, and the exception is rethrown unchanged. I word the message as "counting the one that failed" on purpose. The failing item is still at index 0, because `remove(0)` runs only after a successful `delete`.

I keep the loop structure exactly as it is. The existing comments explain why it always works on index 0 rather than using an index loop, and that reasoning still holds. The comment block moves below the new FINE message so that it still sits directly above the loop it describes. The comment about the reference loop stays where it is.

The three `add` overloads each call the static `List(this, x)` query. They create a `ControllerReference` when it returns nothing and otherwise throw a `RuntimeException` whose text names only the item. That query joins through `m_ReferenceList`, so the result size is the number of matching reference rows. That count is exactly the figure that helps when someone wonders why an item counts as "already included". I keep a single call to `List` and hold its result in a local. I log a FINE line with the position on success, and a WARNING with the controller key, controller name and the count just before the unchanged throw.

For example, take a class named "Customer" added twice to the same controller. The first call finds no rows, logs "Adding class Customer to controller …" and returns the new reference, as before. The second call finds one row, logs "Rejected class Customer for controller … already referenced 1 time(s).", and then throws the same message it throws today. The existing comment about size 1 causing the second add to throw stays accurate.

I do not fold the three overloads into one shared helper. Their messages differ ("class", "enumaration" with its existing spelling, "package"), and their argument types differ. A helper would need the text and a reference factory passed in, which is more ceremony than three parallel blocks in the file's existing style. The exception texts, including that spelling, must stay character for character, because callers may show them to users.

`addText` has no duplicate check, and its comment says so. Logging every text placement adds little, so I leave it alone. I also leave the `has` methods and `listEnumerationMember` alone. They are read-only scans called from `ControllerReference` during DTO building and relationship checks, and tracing them would flood the log without answering any of the three questions.

The move logic in `changeFunctionController` has a quiet inconsistency worth reporting. It calls `this.m_FunctionList.remove(p_Function)` without looking at the boolean result. The function layer calls it on the controller fetched by the old key. If that key is wrong, the function is still added to the new controller and re-owned, but the source list never held it. I keep that behaviour and capture the boolean, logging a WARNING when it is false. I also log the move itself at FINE with both controllers' keys and their list sizes afterwards. When source and target are the same object, the method keeps doing nothing to the data and only logs at FINE that the move was ignored. The comment "Moving to the same controller does nothing" stays true as far as state goes.

One edge case is a null target controller, since `Get` returns null for an unknown or null key. Today the removal succeeds and the `add` on the null target throws a NullPointerException. In the new lines, a successful removal skips the warning, so the same NPE comes from the same `add` call. If the removal also fails, the warning line dereferences the null target first and throws the NPE one statement earlier. That is the same exception with the same list state, since nothing else has changed by then. The constructor likewise still fails before anything is logged when no user is logged in, exactly as now.

For creation, a FINE line after `Context.Save(this)` records the new key, name and size. I deliberately do not include the model in any message. Its string form is not something this class controls, and the key is enough to find it.

Every FINE message sits behind `isLoggable(Level.FINE)`, so with default logging levels the string concatenation never runs on the hot paths. WARNING and SEVERE go out unguarded because they only fire on failures or inconsistencies.

A test should pin down three things. A second `add` of the same class still throws the same message and records one WARNING that names the count. A failing function delete rethrows the very same exception instance and logs SEVERE with it attached. A move from a controller that does not hold the function still re-owns it in the target and records the warning, while a move to the same controller leaves both lists untouched.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -34,6 +36,8 @@
 
 public class Controller
 {
+	private static final Logger s_Logger = Logger.getLogger(Controller.class.getName());
+
 	private ControllerKey m_PK;
 	private String m_Name;
 	private String m_Description;
@@ -65,6 +69,10 @@
 		m_FunctionList = new ArrayList<Function>();
 		m_ReferenceList = new ArrayList<ControllerReference>();
 		Context.Save(this);
+		if(s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Controller " + m_PK.m_Id + " created with name '" + m_Name + "' and size " + m_Size + ".");
+		}
 	}
 	
 	public static Controller Get(ControllerKey p_Key)
@@ -97,19 +105,45 @@
 	
 	public void delete() throws Exception  
 	{ 
+		if(s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Deleting controller " + m_PK.m_Id + " (" + m_Name + ") with " + m_FunctionList.size() + " function(s) and " + m_ReferenceList.size() + " reference(s).");
+		}
 		// Each pass deletes the first function and then removes it from the list, so the list
 		// shrinks until it is empty. A forward index loop that removes items would skip elements.
 		while(m_FunctionList.size()>0)
 		{
-			m_FunctionList.get(0).delete();
+			try
+			{
+				m_FunctionList.get(0).delete();
+			}
+			catch(Exception e)
+			{
+				// Report which controller was being cleared and how far it got, then let the
+				// failure reach the caller unchanged.
+				s_Logger.log(Level.SEVERE, "Failed to delete a function of controller " + m_PK.m_Id + "; " + m_FunctionList.size() + " function(s) and " + m_ReferenceList.size() + " reference(s) remain, counting the one that failed.", e);
+				throw e;
+			}
 			m_FunctionList.remove(0);
 		}
 		// Same pattern for the references, after the functions and before the controller is
 		// deleted.
 		while(m_ReferenceList.size()>0)
 		{
-			m_ReferenceList.get(0).delete();
+			try
+			{
+				m_ReferenceList.get(0).delete();
+			}
+			catch(Exception e)
+			{
+				s_Logger.log(Level.SEVERE, "Failed to delete a reference of controller " + m_PK.m_Id + "; " + m_ReferenceList.size() + " reference(s) remain, counting the one that failed.", e);
+				throw e;
+			}
 			m_ReferenceList.remove(0);
+		}
+		if(s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Functions and references of controller " + m_PK.m_Id + " deleted; deleting the controller itself.");
 		}
 		Context.Delete(this); 
 	}
@@ -162,19 +196,46 @@
 	{
 		// List(this, class) is non-empty only when this controller already references the class.
 		// For example, a class placed once gives size 1, so the second add throws.
-		if(List(this,p_Obj).size()==0) return new ControllerReference(this,p_Obj,p_X,p_Y);
+		List<Controller> v_Existing = List(this,p_Obj);
+		if(v_Existing.size()==0)
+		{
+			if(s_Logger.isLoggable(Level.FINE))
+			{
+				s_Logger.fine("Adding class " + p_Obj.getName() + " to controller " + m_PK.m_Id + " at (" + p_X + "," + p_Y + ").");
+			}
+			return new ControllerReference(this,p_Obj,p_X,p_Y);
+		}
+		s_Logger.warning("Rejected class " + p_Obj.getName() + " for controller " + m_PK.m_Id + " (" + m_Name + "): already referenced " + v_Existing.size() + " time(s).");
 		throw new RuntimeException("Cannot add the class " + p_Obj.getName() + " in this diagram because it has been already included.");
 	}
 	
 	public ControllerReference add(Enumeration p_Enum,int p_X,int p_Y) 
 	{
-		if(List(this,p_Enum).size()==0) return new ControllerReference(this,p_Enum,p_X,p_Y);
+		List<Controller> v_Existing = List(this,p_Enum);
+		if(v_Existing.size()==0)
+		{
+			if(s_Logger.isLoggable(Level.FINE))
+			{
+				s_Logger.fine("Adding enumeration " + p_Enum.getName() + " to controller " + m_PK.m_Id + " at (" + p_X + "," + p_Y + ").");
+			}
+			return new ControllerReference(this,p_Enum,p_X,p_Y);
+		}
+		s_Logger.warning("Rejected enumeration " + p_Enum.getName() + " for controller " + m_PK.m_Id + " (" + m_Name + "): already referenced " + v_Existing.size() + " time(s).");
 		throw new RuntimeException("Cannot add the enumaration " + p_Enum.getName() + " in this diagram because it has been already included.");
 	}
 	
 	public ControllerReference add(br.com.zaldario.agilis.business.Class.Package p_Package,int p_X,int p_Y) 
 	{
-		if(List(this,p_Package).size()==0) return new ControllerReference(this,p_Package,p_X,p_Y);
+		List<Controller> v_Existing = List(this,p_Package);
+		if(v_Existing.size()==0)
+		{
+			if(s_Logger.isLoggable(Level.FINE))
+			{
+				s_Logger.fine("Adding package " + p_Package.getName() + " to controller " + m_PK.m_Id + " at (" + p_X + "," + p_Y + ").");
+			}
+			return new ControllerReference(this,p_Package,p_X,p_Y);
+		}
+		s_Logger.warning("Rejected package " + p_Package.getName() + " for controller " + m_PK.m_Id + " (" + m_Name + "): already referenced " + v_Existing.size() + " time(s).");
 		throw new RuntimeException("Cannot add the package " + p_Package.getName() + " in this diagram because it has been already included.");
 	}
 	
@@ -203,9 +264,23 @@
 		// owner are updated together, so they keep agreeing.
 		if(p_NewController!=this)
 		{
-			this.m_FunctionList.remove(p_Function);
+			boolean v_Removed = this.m_FunctionList.remove(p_Function);
+			if(!v_Removed)
+			{
+				// The function was not in this controller's list, so the caller probably passed the
+				// wrong source controller. The move still goes on as before, but the mismatch is reported.
+				s_Logger.warning("Function being moved from controller " + m_PK.m_Id + " to controller " + p_NewController.m_PK.m_Id + " was not in the function list of the source controller.");
+			}
 			p_NewController.m_FunctionList.add(p_Function);
 			p_Function.setController(p_NewController);
+			if(s_Logger.isLoggable(Level.FINE))
+			{
+				s_Logger.fine("Function moved from controller " + m_PK.m_Id + " (" + m_FunctionList.size() + " left) to controller " + p_NewController.m_PK.m_Id + " (" + p_NewController.m_FunctionList.size() + " now).");
+			}
+		}
+		else if(s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Function move ignored: source and target controller " + m_PK.m_Id + " are the same.");
 		}
 		return p_Function;		
 	}
